Copying a back stack is meant to give each entry state of its own, but the copy only duplicates the top level of each entry's state bundle. Nested values such as child bundles, sparse arrays of view state and parcelables stay shared between the original stack and its copy, so changing them through one stack silently changes the other. Copies of the stack should share the location objects as they do now, but no state at any depth. Parceling of the stack and everything else about it should stay as it is.

The copy constructor of BackStack walks the source entries and builds each new entry from the same location and `new Bundle(entry.bundle)`. The header comment describes this as giving each entry "a new Bundle copy", which reads as if the state were independent. It is only independent at the top level. The Bundle copy constructor duplicates the key-to-value mapping and nothing more. Any value that is itself a mutable container is the same object in both bundles.

That matters for the values a navigation transition is likely to keep in an entry's bundle. Saved view hierarchy state is a SparseArray of Parcelables, screen state is often a child Bundle, and lists of parcelables are common too. I know of one place where a copy is taken: the Navigator builds a backStackCopy from the live stack and works on it, probably to save the current screen into the copy without disturbing the live history. If anything then mutates a nested container in place, through either stack, the change shows up in both. For example, view state written into a SparseArray that came out of the bundle, or a counter put into a child bundle. So the copy does not give the isolation the class promises.

Take an entry whose bundle holds a child Bundle under "child" with "scroll" set to 120. Today the copied entry's `getBundle().getBundle("child")` is the very same object as the original's. Putting 300 under "scroll" through the copy makes the original read 300 as well. With a deep copy, the copy reads 300 and the original still reads 120. A SparseArray under "views" behaves the same way. Today both stacks see a `put` for id 7 made through either one. Afterwards only the stack that made the put sees it.

A deep copy of a Bundle has no API that also copies parcelables, and walking the keys by hand would need a case for every container type a bundle can hold. It would still miss parcelables, which have no generic clone. The class already relies on the one mechanism that copies anything a bundle can legally hold: parceling. So I copy each bundle by obtaining a Parcel, writing the bundle with `writeBundle`, rewinding with `setDataPosition(0)`, and reading it back with `readBundle`. The Parcel is recycled in a finally block. This duplicates nested bundles, arrays, sparse arrays and parcelables, and serializables come back as fresh deserialized objects. Binders would come back as the same binder within the process, which is the right identity for them anyway.

The class loader needs care. If the read used the source bundle's own loader, bundles created by `pushLocation` through `new Bundle()` would probably carry the framework's loader, and that loader cannot resolve the app's Parcelable classes. CREATOR already falls back to `BackStack.class.getClassLoader()` for this reason, so the copy uses the same loader. That loader delegates to the framework for platform classes, so nothing a bundle can hold becomes unreadable. As a side effect, the copied bundle carries that loader, which is what the parceled stack would end up with anyway.

`readBundle` may keep the data parcelled and unparcel it lazily on first access. It takes its own copy of the bytes, though, so recycling the temporary Parcel right after the read is safe. I do not force an eager unparcel. Deferring it means a bundle that is copied but never read costs nothing beyond the write and the byte copy. A bundle that is still parcelled in the source, for instance one just read back by CREATOR, is simply copied as raw bytes.

I put the per-entry copy on BackStackEntry as a small package-private `copy()` method that keeps the location and duplicates the bundle. The copy constructor becomes a plain loop over `entry.copy()`. The bundle round trip lives in a private static helper in BackStack, which the nested class can reach. Sharing the location is deliberate and stays as it is: locations are treated as immutable keys of the history, and the header comment already says they are shared.

I considered changing `pushLocation` or the parceling methods as well. They are not part of the problem. A pushed entry starts with a brand new empty bundle, and writeToParcel/CREATOR already produce fully independent state because they go through a Parcel. The wire format of count, wrapper and bundle must not change, since saved instance state rests on it, so those methods stay exactly as they are. Only the copy path was shallow.

There are edge cases to think about. An empty bundle round-trips to an empty bundle. A bundle holding a Parcelable whose `writeToParcel` fails will now make the copy constructor throw. Before, the copy succeeded and the failure surfaced later, when the stack itself was parceled. Such a bundle could never survive state saving in the first place, so failing at copy time is an earlier report of the same fault, not a new one. A copy of an empty stack is still an empty stack. The cost of copying grows with the size of the state. It is paid only when a copy is taken, not on every navigation.

Callers see no signature change. `new BackStack(backStack)` still compiles and still returns a stack of the same size, with the same locations in the same order and `top()` returning the last copied entry. The main observable difference is that mutating nested state through one stack no longer leaks into the other. Nested values read from a copy hold the same contents as the originals but are no longer identical.

Two comments become incomplete and need mending. The header comment gets a sentence saying the copy is deep and made through a Parcel, while locations remain shared. The class Javadoc gets a sentence that a copy shares locations but no state. The copy constructor gets a short comment on why a shallow Bundle copy is not enough, so nobody "simplifies" it back.

A test should build a stack with one entry, put a child Bundle and a SparseArray into its bundle, and copy the stack. It should then assert that the copy's top bundle, its child bundle and its sparse array are all different objects from the originals but hold equal contents. After mutating each nested value through the copy, the original must be unchanged. The test should also assert that `getLocation()` returns the same instance in both stacks. Parceling a copied stack and reading it back through CREATOR should still yield the same locations and values, which confirms the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a Navigator's history as a list of entries with the last one on top; each entry pairs a
- * location with its own state bundle. The copy constructor gives each entry a new Bundle copy but
- * shares the location objects. The stack is parceled as a count followed by each location's
- * wrapper and bundle, and CREATOR reads them back in the same order.
+ * location with its own state bundle. The copy constructor gives each entry a deep copy of its
+ * Bundle, made by writing it to a Parcel and reading it back, so nested bundles, arrays and
+ * parcelables are not shared; the location objects are still shared. The stack is parceled as a
+ * count followed by each location's wrapper and bundle, and CREATOR reads them back in the same
+ * order.
  */
 package app.navigation;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The locations of a Navigator, bottom first, each with a state bundle of its own.
+ * The locations of a Navigator, bottom first, each with a state bundle of its own. A copy of a
+ * stack shares the locations but never any state, at any depth.
  */
 final class BackStack implements Parcelable, Iterable<BackStack.BackStackEntry> {
     private final List<BackStackEntry> entries = new ArrayList<>();
@@ -23,8 +26,25 @@
     BackStack() {}
 
     BackStack(BackStack copy) {
+        // A shallow Bundle copy would leave nested bundles, sparse arrays and parcelables shared
+        // between both stacks, so each entry gets state that shares nothing with the original.
         for (BackStackEntry entry : copy.entries)
-            entries.add(new BackStackEntry(entry.location, new Bundle(entry.bundle)));
+            entries.add(entry.copy());
+    }
+
+    private static Bundle copyBundle(Bundle original) {
+        // Round-trips the bundle through a Parcel, which copies every nested value instead of
+        // only the top-level mapping. This class's loader is used, as in CREATOR, because a
+        // bundle created with new Bundle() may not resolve the app's own classes. readBundle
+        // keeps its own copy of the data, so the parcel can be recycled right away.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(original);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BackStack.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     BackStackEntry top() {
@@ -123,6 +143,11 @@
             return bundle;
         }
 
+        BackStackEntry copy() {
+            // The location is shared on purpose; only the state is duplicated, deeply.
+            return new BackStackEntry(location, copyBundle(bundle));
+        }
+
         @Override
         public String toString() {
             return String.valueOf(location);
